/spawn only ever moves the person who types it. A staff member cannot send a stuck or lost player back to the join spawn. The console cannot use the command at all, because every command is rejected for non-player senders.

/spawn should accept an optional player name, as in /spawn <player>. With the new SpawnJoin.others permission, it should send that online player to the stored spawn. Both sides should be told what happened. Plain /spawn must keep working exactly as it does now, and the console should be able to use the targeted form.

Today the method opens with a blanket check. Any sender that is not a Player gets "Only players can use this command!" and nothing else happens. The /spawn branch then casts the sender to Player and builds a Location from the stored World, X, Y, Z, Yaw and Pitch keys, falling back to the sender's own world when no world is stored. It teleports the sender there. The command never looks at args, so /spawn Steve behaves exactly like /spawn, and there is no way to move anyone but yourself.

This is a real gap for the server's own job. The point of a join spawn is a known safe place, and the people most likely to need it are players who are stuck or lost and may not know to type the command. A moderator or the console should be able to send them back. The teleport logic is already there; only the choice of whom to teleport is fixed to the sender.

I want to change who is moved, not how the location is worked out. After the target is resolved I keep calling it player. Then the existing lines that read the config, pick the world and call teleport run unchanged for either case. The world fallback uses the target's current world, which is the sensible choice when no world has been saved. I only mend the comment that says "the player's" so it reads as the target player. Pulling the location code into a separate helper is another option, but nothing else in this file needs it, and it would spread a one-purpose change across more code.

The blanket player check has to be loosened, but only for the case that makes sense without a player sender. That case is /spawn with at least one argument. I compute that condition once before the guard. A console running /setjoinspawn or a bare /spawn still gets the same red message, because both of those need a location or a body to move. The text of that message stays exactly as it is.

Inside the spawn branch, more than one argument gets a short usage line. Exactly one argument first needs the sender to hold SpawnJoin.others. I check the permission with sender.hasPermission, which works for the console as well, so the console passes. Next the name is resolved with Bukkit.getPlayerExact. I use an exact match rather than a prefix match so that a partial name cannot teleport the wrong person. An unknown or offline name gets a red "is not online" message and the command returns. With no arguments the sender is cast to Player as before. That cast is safe, because the guard has already rejected a console sender without arguments.

After the teleport, if the target is not the sender, the sender is told the player was sent to spawn and the target is told who sent them. When someone teleports themselves, whether by plain /spawn or by naming themselves, sender and player are the same object. No message is sent then, which keeps today's silent behaviour for the self case. Naming yourself still requires SpawnJoin.others. That is a little strict, but it is consistent and harmless, since plain /spawn is always there.

Here are two examples. Suppose a player with SpawnJoin.others types /spawn Alex while Alex is online and the config holds X -3.5, Y 64.5, Z 10.5. Today that moves the typing player to -3.5, 64.5, 10.5 and ignores "Alex". Afterwards Alex moves there, the sender sees "Alex has been sent to the spawn!", and Alex sees "You have been sent to the spawn by" followed by the sender's name. If the console types /spawn Alex, today it only gets "Only players can use this command!". Afterwards it moves Alex the same way. If the console types plain /spawn, it still gets the old rejection.

No other file needs to change for this to work. Both commands are registered to this executor through getCommand(...).setExecutor, and the arguments arrive whatever plugin.yml declares. The usage text there would probably be worth updating separately. Nothing stored changes: the config keys and their formats stay exactly as /setjoinspawn writes them, and the join listener keeps reading the same values.

A test should check several things with a mocked server. Plain /spawn from a player still teleports that player and sends no message. /spawn <name> without the permission sends the permission message and teleports nobody. An offline name is reported and nobody moves. A console sender with a name moves the target and messages both sides. A console sender without arguments, or running /setjoinspawn, still receives the original rejection text.

@@ -1,6 +1,7 @@
 /*
  * Handles /setjoinspawn, which stores the sender's position in the plugin config and moves the
- * world spawn there, and /spawn, which teleports the sender to the stored position; the join
+ * world spawn there, and /spawn [player], which teleports the sender, or with the
+ * SpawnJoin.others permission a named online player, to the stored position; the join
  * listener reads the same keys.
  */
 package me.dalvitia.main;
@@ -24,7 +25,10 @@
 
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-if (!(sender instanceof Player)) {
+// The console may send someone else to spawn, but everything else needs a player sender.
+boolean spawnOther = cmd.getName().equalsIgnoreCase("spawn") && args.length > 0;
+
+if (!(sender instanceof Player) && !spawnOther) {
 	sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 	return true;
 }
@@ -62,12 +66,31 @@
 
 	} else if (cmd.getName().equalsIgnoreCase("spawn")) {
 		 
-		Player player = (Player)sender;
+		Player player;
+		
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /spawn [player]");
+			return true;
+		}
+		
+		if (args.length == 1) {
+			if (!sender.hasPermission("SpawnJoin.others")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to send other players to spawn");
+				return true;
+			}
+			player = Bukkit.getPlayerExact(args[0]);
+			if (player == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+				return true;
+			}
+		} else {
+			player = (Player)sender;
+		}
 			
 		World world = Bukkit.getWorld(this.plugin.getConfig().getString("World", player.getWorld().getName()));
 
-		// Missing keys read as 0, so before any /setjoinspawn this lands at 0, 0, 0 in the player's
-		// current world; after it, in the saved world.
+		// Missing keys read as 0, so before any /setjoinspawn this lands at 0, 0, 0 in the target
+		// player's current world; after it, in the saved world.
 		double x = this.plugin.getConfig().getDouble("X");
 		double y = this.plugin.getConfig().getDouble("Y");
 		double z = this.plugin.getConfig().getDouble("Z");
@@ -76,6 +99,11 @@
 		Location spawn = new Location(world, x, y, z, yaw, pitch);
 		player.teleport(spawn);
 		
+		if (sender != player) {
+			sender.sendMessage(ChatColor.GREEN + player.getName() + " has been sent to the spawn!");
+			player.sendMessage(ChatColor.GREEN + "You have been sent to the spawn by " + sender.getName() + "!");
+		}
+		
 	}
 	return true;
 }
